The restart callback for the smart send confirmation screen says it is a function of a composer and an integer mask only in comments. The code itself takes untyped objects, casts them by hand and guards the mask with a call whose result is thrown away. The constructor documentation also repeats what the fields already say. Please make the callback state its types once, where the compiler checks them, and make it shorter and clearer to read. Restart behaviour must stay the same: same flags, same screen arguments, and a missing mask still fails with a NullPointerException.

The class declares itself as a raw `Function2`, so `invoke` has to accept two `Object` parameters and return `Object`. The real signature lives only in the region comments, which say `Function2<Composer, Int, Unit>`. The body then rebuilds that information by hand: it casts the first argument to `Composer`, casts the second to `Integer`, and calls `getClass()` on the result purely to fail on null. The compiler verifies none of it, and a reader has to reconcile the comment, the casts and the signature.

The root cause is the missing type arguments on the declaration. Once the class implements `Function2<Composer, Integer, Unit>`, the method can take a `Composer` and an `Integer` directly and return `Unit`. Both casts disappear from the source, and the region markers lose their purpose, because the declaration now says what they said. The class has one small callback method, so folding markers around it do not earn their place either.

I considered keeping the raw interface and only tidying the locals, but that leaves the casts, which are the main noise. Typing the three callback fields as well is tempting, but the argument type of `onSelect` is not something I can establish from this class, and a wrong guess could break the call into the screen function. I leave those raw and limit the typing to the interface, where the casts and the comments already agree on the answer.

The `getClass()` call deserves care, because it looks like dead code and is not. It rejects a null mask with a `NullPointerException` before the screen is called. Dropping it would silently accept null, since the mask is not used for anything else. `Objects.requireNonNull(changed)` does the same job and says so. The exception type and the moment it is thrown are unchanged; only the runtime's own wording of the exception message may differ, and I do not expect anything to depend on that.

The flags are the part that matters for correctness. `composerChangedFlags` is just a copy of `this.changedFlags`, used once, so I read the field directly in the expression. With saved flags 0, the present code copies 0, computes `0 | 1` and passes 1 to `j5.b`; the new line computes `this.changedFlags | 1` and passes the same 1. With saved flags 6, both forms pass 7. The incoming mask, say 1, influences neither result. That is easy to misread, so the new method comment states that the mask is only checked for presence and that the saved flags are what the restart uses.

For callers going through the interface nothing changes. The compiler generates the `invoke(Object, Object)` entry point, which casts both arguments before entering the typed method. A first argument of the wrong type therefore still gives a `ClassCastException`, as does a mask that is not an `Integer`, and the null check on the mask still comes after both casts. A null composer still passes through to the screen call. The one difference at source level is for code that calls `invoke` on the concrete class with arguments typed as `Object`, which would now need the proper types. The Compose runtime probably holds this only as a `Function2`, so I do not expect such a call.

The constructor comment repeats the field documentation: `uiState` is described as the UI state used for confirmation in both places. Two copies of one sentence can only drift apart. I keep the description on the fields, since they are public and are what a reader inspects, and let the constructor comment say that each argument is stored unchanged in the field of the same name.

A test should call the object through a `Function2` reference and pin three things: a null mask raises a `NullPointerException` before the screen function runs, a mask of any other type raises a `ClassCastException`, and a normal call returns `Unit.INSTANCE`. If the screen function can be observed in a test, it is also worth checking that saved flags 0 reach it as the result of `j5.b(1)`, whatever mask is supplied.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.text.j5;
 import androidx.compose.runtime.Composer;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -11,7 +13,7 @@
 /**
  * Restarts the smart send confirmation screen with updated changed flags.
  */
-public final class ConfirmationScreenRecomposer implements Function2 {
+public final class ConfirmationScreenRecomposer implements Function2<Composer, Integer, Unit> {
 
     /** The UI state used for confirmation. */
     public final SmartSendConfirmationViewModel.State uiState;
@@ -29,11 +31,8 @@
     public final int changedFlags;
 
     /**
-     * @param uiState the UI state used for confirmation.
-     * @param onBack the callback for navigating back.
-     * @param onSelect the callback for selection changes.
-     * @param onConfirm the callback for confirming the transfer.
-     * @param changedFlags the changed flags of the calling composition.
+     * Captures the arguments of one call of the screen, so that the call can be repeated later.
+     * Each argument is stored unchanged in the field of the same name.
      */
     public ConfirmationScreenRecomposer(
             final SmartSendConfirmationViewModel.State uiState,
@@ -49,19 +48,24 @@
         this.changedFlags = changedFlags;
     }
 
-    // region Function2<Composer, Int, Unit> implementation
+    /**
+     * Calls the screen again with the captured arguments.
+     *
+     * <p>The incoming mask is only checked for presence. The restart uses the saved
+     * {@link #changedFlags} instead.
+     *
+     * @param composer the composer that restarts the screen.
+     * @param changed the changed mask handed in with the composer, must not be null.
+     * @return always {@link Unit#INSTANCE}.
+     */
+    @Override
+    public Unit invoke(final Composer composer, final Integer changed) {
 
-    @Override
-    public final Object invoke(final Object composerObject, final Object changedObject) {
-
-        final Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).getClass();
-
-        int composerChangedFlags = this.changedFlags;
+        Objects.requireNonNull(changed);
 
         // Setting bit 0 forces the restarted call to run instead of skipping. For example, saved
         // flags 0 become 1 before j5.b updates them.
-        int updatedFlags = j5.b(composerChangedFlags | 1);
+        final int updatedFlags = j5.b(this.changedFlags | 1);
 
         SmartSendConfirmationScreenKt.SmartSendConfirmationScreen(
                 this.uiState,
@@ -73,6 +77,4 @@
 
         return Unit.INSTANCE;
     }
-
-    // endregion Function2<Composer, Int, Unit> implementation
 }
